The per-device cache of raw received strings can throw or silently lose data. If copying the device bean fails, `updateMessageList` stores an entry under a null key and then throws a NullPointerException. That exception probably aborts the driver's handling of the remaining pieces. If the copy does not compare equal to the original bean, the same NullPointerException occurs and an unreachable entry is left behind. `clearMessageList` also throws for a device that has nothing cached yet.

A string that cannot be cached should be logged and dropped without an exception. No broken entry should stay in the map. Clearing an unknown device should do nothing.

`updateMessageList` keeps its map keyed by a copy of the bean, not the bean itself, probably so that later changes to the caller's bean cannot move the entry inside the `HashMap`. It works like this. On the first string for a device, it checks `otherMessages.get(bean) == null`, clones the bean, and puts the clone with a fresh `ArrayList`. It then appends with `otherMessages.get(bean).add(str)`. That second lookup uses the original bean, not the clone, and it assumes the put just succeeded under a key the original can find.

Two paths break that assumption. The first is the clone failing. The catch block only logs, so `newBean` stays null. The next check logs the string too, but nothing stops the method there. `otherMessages.put(null, new ArrayList<String>())` then runs, which a `HashMap` accepts. The lookup with the real bean returns null, and `.add(str)` throws a NullPointerException.

The string is lost either way. The difference is that the exception escapes into the driver, which calls this method for each piece of a split message, probably in a loop. The remaining pieces are probably never cached. A null key is also left in the map for good.

The second path is a clone that is not equal to its source. I cannot tell from here whether the bean's equality is field-based, so this is probably fine today. Even so, the code depends on it without checking. If equality does not hold, `get(bean)` after the put returns null, the append throws, and an entry keyed by the clone stays in the map. Nothing can ever read or clear that entry, because the driver's `getMessageList` and `clearMessageList` calls also look up with the bean. Every later string for that device adds another such orphan.

The fix is to take the list reference once and add to it directly, not look it up a second time. If no list exists, I create one, but only when a copy exists. When the clone is null, the method logs the string exactly as it does now and returns, so no null key is ever put.

After putting the copy, I confirm that `otherMessages.get(bean)` returns the very list I just created. Before the put that lookup was null, so afterwards it can only be that list or null. If it is not the list, I remove the copy's entry, log an error naming the gateway and the string, and return. The string is then dropped, but visibly, and the map holds nothing unreachable. When the list already exists, the method just appends to it, exactly as before.

I considered another route: falling back to the original bean as the key when cloning fails. That would keep the string, but it defeats the reason for copying in the first place. A mutable key in a `HashMap` can later become unreachable in the same way, only less visibly. The existing log line, which already prints the string when the copy is null, suggests that dropping and logging was the intent all along.

`clearMessageList` has the same shape of problem: `otherMessages.get(bean).clear()` throws for any bean that has no list. The driver only calls it after checking that `getMessageList` returned a non-empty list, so today's caller is safe. The method should still not fail on its own input. I make it fetch the list and clear it only when it is present. No null key can be stored any more, so a null bean simply finds nothing and nothing happens. For a device that has a list, the result is unchanged: the same list object is emptied and kept.

The comments need matching changes. The field's comment says the clone and the original must compare equal for the append to work. The method now enforces that instead of assuming it. The comment on `getMessageList` should say that a device whose string could not be cached still gets the map's null. The comment on `clearMessageList` should no longer call itself valid only after a list exists.

Here is an example. A bean with gateway "BD01" whose clone throws receives the string "hello". Today the method logs "设备【BD01】hello", stores an empty list under a null key, and throws a NullPointerException. After the change it logs the same line and returns. The map is unchanged and `getMessageList` still returns null for that bean.

A second example is a bean whose clone compares equal, receiving "a" and then "b". Both before and after the change, the first call creates the list under the copy and the second finds it, ending with ["a", "b"]. Calling `clearMessageList` on a bean never seen throws today; afterwards it does nothing.

A test should cover several cases:
- A clone that throws leaves the map empty and raises nothing.
- A bean whose copy is unequal leaves no entry behind.
- An ordinary bean accumulates strings in order.
- Clearing an unknown bean is a no-op.

@@ -27,9 +27,10 @@
 public class BDMessageHolder {
 	
 	/**
-	 * A HashMap keyed by the bean. updateMessageList stores a clone as the key and then looks the
-	 * entry up with the original bean, so the two must compare equal for the append to find the
-	 * new list.
+	 * A HashMap keyed by a copy of each bean. updateMessageList keeps the copy only when cloning
+	 * succeeds and the original bean finds the same entry, so later lookups with the bean reach
+	 * the list. Otherwise the string is logged and dropped, and no unreachable entry (or null key)
+	 * is left behind.
 	 */
 	private volatile Map<BigDipperBean, List<String>> otherMessages = new HashMap<BigDipperBean, List<String>>();
 	/**
@@ -153,7 +154,8 @@
 	}
 	
 	/**
-	 * A null bean gets a new empty list. A bean that was never stored gets the map's null.
+	 * A null bean gets a new empty list. A bean that was never stored gets the map's null; this
+	 * includes a bean whose strings were dropped because its copy failed or did not match it.
 	 */
 	public synchronized List<String> getMessageList(BigDipperBean bean) {
 		if(bean == null) {
@@ -169,7 +171,8 @@
 			return;
 		}
 		// The first string for a device creates its list, keyed by a copy of the bean.
-		if(otherMessages.get(bean) == null) {
+		List<String> list = otherMessages.get(bean);
+		if(list == null) {
 			BigDipperBean newBean = null;
 			try {
 				newBean = (BigDipperBean) bean.clone();
@@ -177,20 +180,31 @@
 				log.error("设备【" + bean.getGatewayID() + "】信息复制失败！", e);
 			}
 			if(newBean == null) {
+				// Without a copy there is no key to store under; the string is only logged.
 				log.error("设备【" + bean.getGatewayID() + "】" + str);
-			}
-			otherMessages.put(newBean, new ArrayList<String>());
-		}
-		// Looks up by the original bean, not the clone. It reaches the new list only if the two
-		// are equal.
-		otherMessages.get(bean).add(str);
-	}
-	/**
-	 * Only valid after updateMessageList has created a list for this bean, because get returns
-	 * null otherwise.
+				return;
+			}
+			list = new ArrayList<String>();
+			otherMessages.put(newBean, list);
+			// The copy is the key, but callers look up with the original bean. If the two do not
+			// compare equal the entry could never be read or cleared, so it is not kept.
+			if(otherMessages.get(bean) != list) {
+				otherMessages.remove(newBean);
+				log.error("设备【" + bean.getGatewayID() + "】复制信息与原信息不一致，无法缓存：" + str);
+				return;
+			}
+		}
+		list.add(str);
+	}
+	/**
+	 * Empties the list updateMessageList created for this bean. A bean with no list, including a
+	 * null bean, is left alone.
 	 */
 	public synchronized void clearMessageList(BigDipperBean bean) {
-		otherMessages.get(bean).clear();
+		List<String> list = otherMessages.get(bean);
+		if(list != null) {
+			list.clear();
+		}
 	}
 	
 	/**
